Page loads in the person video presenter are independent of each other, so overlapping ones reach the view in whatever order the server answers. An old later page can arrive after the list was restarted or switched to another person, and asking twice for one page delivers it twice. Pages should arrive in the order asked for, each outstanding page once. Going back to an earlier page or to another person should silently drop whatever is outstanding. When a page fails, the view should hear of one failure and the pages waiting behind it should be given up. Releasing the presenter should stop outstanding page loads.

Today loadVideoPage calls getVideoList straight away for every call and keeps nothing about it. The only thing tied to the request is the lifecycle scope, which ends it at ON_DESTROY. Between the call and that moment the presenter has no idea that a page is outstanding, so it cannot tell a useful answer from one that has been overtaken. The success callback passes the captured page number and the list to showVideos, whatever else has been asked for since.

Take uid "42" with page 3 outstanding when the view asks for page 1 again. Under the present lines both requests run. If page 1 answers first, the view gets showVideos(1, ...) and then showVideos(3, ...), so a page belonging to the old list lands on top of the fresh one, with page 2 absent from it. Under the new lines the call for page 1 sees that 1 is less than 3, disposes the request for page 3, and sends page 1. The view gets showVideos(1, ...) only.

The second case is reading ahead. If pages 1 and 2 are asked for in quick succession, both go out now, and page 2 may well answer first, giving showVideos(2, ...) before showVideos(1, ...). showVideos does receive the page number, so a view could in principle sort this out itself, but it would then need to know which requests are still meaningful, and that is the presenter's business. With the new lines page 2 stays in a queue until page 1 has been handed over, and only then is it requested.

The simplest remedy would be to let the latest call win and dispose whatever ran before. That handles the restart, but it breaks reading ahead: asking for page 2 while page 1 is running would throw page 1 away, and the view would never receive something it gets today. So I want to separate the two situations. A lower page number or a different uid means the list starts over. A higher page of the same person means the list continues, and it waits its turn.

I compare against the page at the front of the queue instead of testing for a fixed first page number. Nothing in these lines says whether counting starts at 0 or 1, and a comparison does not care. The uid is compared with Objects.equals, so a null uid is treated like any other value and does not cause an exception in the new check; whether the service accepts one is unchanged, since it is passed along as before.

Asking for a page that is already queued or running adds nothing. Today two calls for page 2 send two requests and, if both succeed, call showVideos(2, ...) twice, which for a view that appends would probably show the same videos twice. With the new lines the second call returns early and the one answer serves both. The cost is that a repeated call no longer fetches newer data while the first is still running. I accept that, because once the answer has arrived the same call goes to the server again.

Failure needs a decision as well. If page 1 fails while page 2 waits, sending page 2 anyway would put a list on screen with a hole at its start. I would sooner give up the waiting pages and call showLoadFailed once. A view that had asked for both pages then hears one failure and not a failure plus a page, which is a visible difference and therefore belongs in the request. A later call for either page starts normally, because the queue is empty by then.

The order inside the success callback matters. The finished request leaves the queue before showVideos runs, so a view that asks for the same page again from within that method is not mistaken for a duplicate. The next page goes out after showVideos returns. If the view itself asks for another page during showVideos, the front of the queue may already have been sent by then, so each queued page remembers whether it was sent and the second attempt does nothing.

For cancelling, each queued page owns a CompositeDisposable that exists before the subscription does. Storing the Disposable returned by subscribe in a plain field would leave a moment in which an immediate answer could run before the field is set. Adding to a container that has already been disposed disposes the new subscription too, so that order is safe. The raw Consumer objects stay as they are, since the declared type of getVideoList still has to be checked before typing them. I also assume the service always ends with a value or an error; a request that completes with neither would keep its place in the queue.

release is empty now, and the class comment says that the lifecycle binding is the only cleanup. Once the presenter knows its outstanding pages, release can cancel them, and that sentence has to change with it. I leave deletions alone there: a deletion the user has asked for should not be abandoned for the sake of list loading, and ON_DESTROY still ends it. The ON_DESTROY scope on page requests remains too, and since a disposed request never reaches its callback, no waiting page is sent after it.

Callers need no change. VideoPlayActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature, as do loadVideoPage and release. All of this presumes that calls and answers share one thread, which is probably the main one because the callbacks touch the view directly; I add no locking.

Tests should drive a fake service whose answers are released by hand. They should pin down that page 1 after an outstanding page 3 yields only page 1, that a change of uid drops the old person's page, that page 2 is not requested until page 1 has been shown, and that two calls for one outstanding page lead to a single request. Beyond that, a failed page 1 with page 2 waiting should give exactly one showLoadFailed and no request for page 2, and an answer arriving after release should reach nobody.

@@ -2,8 +2,10 @@
  * Drives a view that lists one person's videos. It registers itself with the view when
  * constructed, then loads pages of videos and deletes videos through UserApiService, passing the
  * results or failures back to the view. Each request is disposed when the view's lifecycle owner
- * reaches ON_DESTROY, so no callback reaches a destroyed view. release does nothing, so that
- * lifecycle binding is the only cleanup.
+ * reaches ON_DESTROY, so no callback reaches a destroyed view. Pages are requested one at a time,
+ * in the order asked for, and going back to an earlier page or to another person cancels the ones
+ * still outstanding. release cancels the outstanding pages as well, while deletions are left to
+ * the lifecycle binding.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -16,9 +18,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import tv.zenlemex.core.network.response.BaseResponse2;
 import tv.zenlemex.core.util.AndroidUtils;
@@ -27,6 +33,10 @@
 public class PersonVideoPresenter implements PersonVideoContract.PersonVideoPresenterBase {
     private PersonVideoContract.PersonVideoListView personVideoView;
     private UserApiService userManager;
+
+    // Pages of one person that the view has asked for and not received yet, in the order asked
+    // for. Only the first one is sent to the server.
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     public PersonVideoPresenter(PersonVideoContract.PersonVideoListView personVideoView) {
         this.personVideoView = personVideoView;
@@ -40,13 +50,38 @@
 
     @Override
     public void release() {
-
+        cancelPageRequests();
     }
 
     @Override
     public void loadVideoPage(final int page, String uid) {
 
-        userManager.getVideoList(page, uid, 1)
+        // Another person, or a page before the one at the front, means that the list starts over,
+        // so nothing asked for earlier is wanted any more.
+        PageRequest first = pageRequests.peek();
+        if (first != null && (!Objects.equals(uid, first.uid) || page < first.page)) {
+            cancelPageRequests();
+        }
+
+        for (PageRequest request : pageRequests) {
+            if (request.page == page) {
+                // Already outstanding; its result answers this call too.
+                return;
+            }
+        }
+
+        pageRequests.add(new PageRequest(page, uid));
+        sendNextPageRequest();
+    }
+
+    private void sendNextPageRequest() {
+        final PageRequest request = pageRequests.peek();
+        if (request == null || request.sent) {
+            return;
+        }
+        request.sent = true;
+
+        request.subscription.add(userManager.getVideoList(request.page, request.uid, 1)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.personVideoView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer() {
                     @Override
@@ -57,7 +92,11 @@
                     }
 
                     public void onVideoListLoaded(List<PersonVideo> personVideoList) throws Exception {
-                        personVideoView.showVideos(page, personVideoList);
+                        // Taken off the queue first, so that the view may ask for this page again
+                        // from within showVideos.
+                        pageRequests.remove(request);
+                        personVideoView.showVideos(request.page, personVideoList);
+                        sendNextPageRequest();
                     }
                 }, new Consumer() {
                     @Override
@@ -68,9 +107,12 @@
                     public void onVideoListFailed(Throwable throwable) throws Exception {
                         // No error detail is passed on, so the view can only show a general failed
                         // state.
+                        // The waiting pages would leave a gap in the list, so they are given up
+                        // together with the failed one.
+                        cancelPageRequests();
                         personVideoView.showLoadFailed();
                     }
-                });
+                }));
 
     }
 
@@ -112,4 +154,24 @@
 
     }
 
+    private void cancelPageRequests() {
+        for (PageRequest request : pageRequests) {
+            request.subscription.dispose();
+        }
+        pageRequests.clear();
+    }
+
+    private static class PageRequest {
+        final int page;
+        final String uid;
+        // Disposing this keeps the answer of a sent request from reaching the view.
+        final CompositeDisposable subscription = new CompositeDisposable();
+        boolean sent;
+
+        PageRequest(int page, String uid) {
+            this.page = page;
+            this.uid = uid;
+        }
+    }
+
 }
